Every time a chat view model is built, the factory repeats identical preparation for each of its twenty-three scope lookups: it asks the Kotlin runtime for the class reference of the same fixed type again. None of that depends on the scope or the parameters, yet it is paid whenever a view model is created. We want this constant work done at most once per process, and not before the first view model is requested. The collaborators, their lookup order, the per-view-model reducer and failure behaviour must stay as they are, and a mismatched type must still fail to compile.

The factory builds a ChatReducer by calling scope.get with a reified type argument for each of twenty-three collaborators. In Koin that call is an inline function, so every call site expands to T::class followed by the ordinary get that takes a KClass. On the JVM, T::class is not a plain constant. It calls into the Kotlin runtime, which wraps the Java class in a new KClass object, or goes through a reflection cache when kotlin-reflect is on the classpath.

That makes twenty-three conversions per invoke, all of types that are fixed at compile time. The lookups themselves have to stay, because their results depend on the scope that is passed in and on how each type is defined there. The class references depend on neither, so they are the one part of this path that can safely be computed once. The gain per view model is small, but the work is pure repetition, and it sits on the path that runs when a chat view model is created.

I considered keeping the resolved collaborators instead of the class references, since that would save far more. It would be wrong, though. The comment above the constructor call says the collaborators come from the scope and may be shared with other objects the scope serves, so a second scope may legitimately supply different instances. Holding on to them would also keep objects alive after their scope has closed. A KClass carries no scope state, so sharing it has neither problem.

I will keep the references in private top-level values rather than in properties of ChatViewModelFactory. An object's properties are initialised when the object is first touched, which probably happens while the Koin module is being declared, and that would load all twenty-three classes during startup. Top-level values belong to the file's own class, which is first touched when invoke reads one of them. The cost therefore stays with the first view model, which pays it today as well.

Type safety needs some care. In the Koin versions that have ParametersHolder, the get overload that takes a class accepts KClass<*> and returns whatever type the caller expects. If I called it directly, passing eventMapperType for messageMapper would compile and only fail at run time. A small private extension, lookup, takes KClass<T> and returns T, so the reference and the constructor parameter must agree at compile time, just as get<ChatMessageMapper>() guarantees today. It does nothing beyond calling get.

As an example, take ten view models created one after another in a process without kotlin-reflect. The present code creates 23 wrappers for each, 230 in total. With the shared references, the first invoke creates 23 and the other nine create none. The number of scope lookups is 230 in both cases, because each invoke still asks its own scope for every collaborator. For a single view model the wrapper count is 23 either way, so a process that opens chat once gains nothing and loses nothing of note.

Failures should look the same to a caller. Suppose the scope has no definition for ChatNetworkClient. Today the MviCoroutineConfig lookup succeeds and the next one throws from inside the argument list, before ChatReducer or MviViewModel is constructed. With the shared references the same lookup throws the same Koin exception at the same point, with one extra stack frame from lookup. The arguments keep their order, so when several definitions are missing, the first one reported is unchanged. The first invoke does load all twenty-three classes before its first lookup instead of loading them as it goes, which should matter only if a class is absent from the build.

Two further points need checking. Koin has to treat a reused KClass like a freshly created one, and it does, because KClass equality is based on the underlying Java class. Concurrent use is safe too: the JVM initialises the file's class once under its own lock, and the values are never reassigned. The qualifier and parameters arguments keep their defaults, so the lookups still ask for the unqualified definitions and params is still ignored.

A test should pin down behaviour rather than allocation counts. It could build view models from two scopes that supply different instances and check that each reducer receives the instances of its own scope, which would catch anyone who later shares the collaborators by mistake. A second case could leave out one definition and check that invoke still throws Koin's missing-definition exception. The saving itself is better confirmed with an allocation profile than with an assertion, since it depends on whether kotlin-reflect is present.

@@ -31,9 +31,40 @@
 import com.melvinia.common.mvi.MviViewModel
 import helpers.AttachmentHelper
 import helpers.StringResolver
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import permissions.ChatPermissionChecker
+
+// T::class goes through the Kotlin runtime on every evaluation, so the references are created once
+// and shared by all calls. They are top-level so that they load with the first view model, not
+// when the factory object is registered.
+private val mviCoroutineConfigType = MviCoroutineConfig::class
+private val networkClientType = ChatNetworkClient::class
+private val datastoreType = BeaconDatastore::class
+private val messageMapperType = ChatMessageMapper::class
+private val eventRepositoryType = ChatEventRepository::class
+private val eventMapperType = ChatEventMapper::class
+private val syncServiceType = ChatEventSynchronizerService::class
+private val typingIndicatorType = ChatTypingIndicator::class
+private val chatStateType = ChatStateHolder::class
+private val eventProcessorType = ChatEventProcessor::class
+private val historyLoaderType = ChatHistoryLoader::class
+private val cacheSourceType = ChatCacheSource::class
+private val transcriptExporterType = ChatTranscriptExporter::class
+private val readReceiptTrackerType = ChatReadReceiptTracker::class
+private val notificationHandlerType = ChatNotificationHandler::class
+private val messageRepositoryType = ChatMessageRepository::class
+private val errorHandlerType = ChatErrorHandler::class
+private val attachmentHelperType = AttachmentHelper::class
+private val permissionCheckerType = ChatPermissionChecker::class
+private val conversationRepositoryType = ChatConversationRepository::class
+private val attachmentUploaderType = ChatAttachmentUploader::class
+private val searchIndexType = ChatSearchIndex::class
+private val stringResolverType = StringResolver::class
+
+// Ties the result to the class reference, which Scope.get(KClass) alone does not.
+private fun <T : Any> Scope.lookup(type: KClass<T>): T = get(type)
 
 internal object ChatViewModelFactory : Function2<Scope, ParametersHolder, MviViewModel> {
 
@@ -53,30 +84,30 @@
         // the scope and may be shared with other objects that the scope serves.
         return MviViewModel(
             ChatReducer(
-                mviCoroutineConfig = scope.get<MviCoroutineConfig>(),
+                mviCoroutineConfig = scope.lookup(mviCoroutineConfigType),
                 screenKey = screenKey,
-                networkClient = scope.get<ChatNetworkClient>(),
-                datastore = scope.get<BeaconDatastore>(),
-                messageMapper = scope.get<ChatMessageMapper>(),
-                eventRepository = scope.get<ChatEventRepository>(),
-                eventMapper = scope.get<ChatEventMapper>(),
-                syncService = scope.get<ChatEventSynchronizerService>(),
-                typingIndicator = scope.get<ChatTypingIndicator>(),
-                chatState = scope.get<ChatStateHolder>(),
-                eventProcessor = scope.get<ChatEventProcessor>(),
-                historyLoader = scope.get<ChatHistoryLoader>(),
-                cacheSource = scope.get<ChatCacheSource>(),
-                transcriptExporter = scope.get<ChatTranscriptExporter>(),
-                readReceiptTracker = scope.get<ChatReadReceiptTracker>(),
-                notificationHandler = scope.get<ChatNotificationHandler>(),
-                messageRepository = scope.get<ChatMessageRepository>(),
-                errorHandler = scope.get<ChatErrorHandler>(),
-                attachmentHelper = scope.get<AttachmentHelper>(),
-                permissionChecker = scope.get<ChatPermissionChecker>(),
-                conversationRepository = scope.get<ChatConversationRepository>(),
-                attachmentUploader = scope.get<ChatAttachmentUploader>(),
-                searchIndex = scope.get<ChatSearchIndex>(),
-                stringResolver = scope.get<StringResolver>(),
+                networkClient = scope.lookup(networkClientType),
+                datastore = scope.lookup(datastoreType),
+                messageMapper = scope.lookup(messageMapperType),
+                eventRepository = scope.lookup(eventRepositoryType),
+                eventMapper = scope.lookup(eventMapperType),
+                syncService = scope.lookup(syncServiceType),
+                typingIndicator = scope.lookup(typingIndicatorType),
+                chatState = scope.lookup(chatStateType),
+                eventProcessor = scope.lookup(eventProcessorType),
+                historyLoader = scope.lookup(historyLoaderType),
+                cacheSource = scope.lookup(cacheSourceType),
+                transcriptExporter = scope.lookup(transcriptExporterType),
+                readReceiptTracker = scope.lookup(readReceiptTrackerType),
+                notificationHandler = scope.lookup(notificationHandlerType),
+                messageRepository = scope.lookup(messageRepositoryType),
+                errorHandler = scope.lookup(errorHandlerType),
+                attachmentHelper = scope.lookup(attachmentHelperType),
+                permissionChecker = scope.lookup(permissionCheckerType),
+                conversationRepository = scope.lookup(conversationRepositoryType),
+                attachmentUploader = scope.lookup(attachmentUploaderType),
+                searchIndex = scope.lookup(searchIndexType),
+                stringResolver = scope.lookup(stringResolverType),
             ),
         )
     }
